Applying a template from the grid is fragile. Every tap fires its own upload, so quick taps on two cells send two competing requests. A re-login triggered by the first reply resends whichever template was tapped last, not the one that needed it. If the server keeps answering "noLogin" after a successful re-login, upload and re-login repeat forever. A failed re-login during an upload also ends silently.

Applying should handle one template at a time, and further taps should wait until it finishes. The user should see that the template is being applied. Session recovery should be tried once and then reported, and every failure should leave the grid usable again.

Today a tap on a grid cell does two things inside the click listener. It stores the cell's layoutId into the adapter field uploadid, then calls UpLoadMB(albumId, uploadid) if the network is available. Nothing stops a second tap while the first request is still out. Each tap overwrites uploadid and starts another post to the UpLoadMoBan endpoint. The field comment already admits this: the value is kept so that reLoginUpLoadMB can resend "the same upload", yet "a later tap overwrites it".

That comment describes a real mix-up. Say the user taps a cell with layoutId "3" and, before any reply, a cell with layoutId "5". uploadid is now "5" and two posts are in flight. If the reply to the "3" request says "noLogin", UpLoadMB calls reLoginUpLoadMB(). On a successful re-login that method calls UpLoadMB(albumId, uploadid), which posts "5" a second time. The "3" request, the one that actually failed, is never retried. Which template the album ends up with depends on the order the replies come back.

The second weakness is the retry cycle. UpLoadMB answers "noLogin" by calling reLoginUpLoadMB. That method answers "success" by calling UpLoadMB again, and nothing records that a retry has already happened. If the session cookie does not stick, or the server rejects the album for some session-related reason, every round looks the same. The result is an endless chain of re-login and upload posts with no feedback to the user. reLoginUpLoadMB also ignores every reply that is not "success": other states fall through, a parse failure only prints a stack trace, and a null reply does nothing. The user is left staring at a grid that did nothing.

I want three things from the rework. Only one upload runs at a time. The template that is retried after a re-login is the one whose request asked for it. The re-login is tried at most once per tap, and every way the upload can end either leaves the screen (success) or frees the grid and, where it makes sense, tells the user why.

For the one-at-a-time rule I reuse uploadid instead of adding a separate boolean. Its meaning changes to "layout id of the upload in flight, null when idle". The click listener reads the cell's layoutId into a local. It returns early if that local is null, which matches today's rule that cells without a layoutId ignore taps, or if uploadid is already set. Only after the network check passes does it set uploadid and start the post. A tap without a network therefore still shows the "网络异常" toast but does not lock the grid. Keeping both facts in one field means a pending upload can never have no id, and an id can never be stale once the upload ends.

Which template a retry sends should not depend on shared state at all. So UpLoadMB passes its own upmobanid down to reLoginUpLoadMB as a parameter, and reLoginUpLoadMB hands that value back to UpLoadMB. The anonymous callbacks capture it, so the parameters become final. With taps blocked while uploadid is set, the field and the parameter always agree anyway. The explicit parameter still makes the binding obvious and leaves no reason to read the field from inside a callback.

For the single retry I add a final boolean afterReLogin to UpLoadMB. The tap passes false, and the call from reLoginUpLoadMB's success branch passes true. In the "noLogin" branch, false leads to reLoginUpLoadMB(upmobanid), as before. True ends the upload with the serverError toast instead of re-logging in again. I considered a counter field on the adapter. The flag travels with the call chain and needs no reset, which a field would, and one retry is all the current code means by "re-login and resend".

To avoid repeating "clear uploadid, then toast" in nine places, I add a small adapter method uploadFailed(String message). It sets uploadid to null and shows the message when it is not null. The existing outcomes keep their texts. onError still shows serverOver, and "error", unparsable JSON and a null reply still show serverError; they now also free the grid. A state that is none of "success", "error" or "noLogin" used to do nothing. It now calls uploadFailed(null), which frees the grid without a toast, so that case stays as silent as before.

The success branch stays exactly as it is. It starts ShowMBActivity with albumId and number, finishes, and suppresses the transition. It deliberately does not clear uploadid. The activity is leaving, and keeping the lock means a tap in the short window before finish takes effect cannot start a second upload.

In reLoginUpLoadMB, onError shows serverOver and frees the grid. "success" resends with afterReLogin set to true. Any other state, a parse failure and a null reply all now show serverError and free the grid; the parse failure still prints its stack trace. This is a visible change from the silent behaviour. The method comment claimed the silence was intended, so I rewrite it to describe the new outcomes.

For feedback while a request is pending I add a toast reading "正在应用模板" when the upload starts. It is held in a String field next to serverError and serverOver, in the same style as those. A toast is feedback this screen already uses, so it needs no new layout ids, and the existing layouts stay untouched.

Some comments become false and need mending. The file header says a "noLogin" on either request re-logs in and retries. It should now say that only one upload runs at a time, that taps while it is pending are ignored, and that the upload retries only once before reporting the failure. The list request keeps its existing behaviour and wording. The uploadid field comment, the click listener comment, the UpLoadMB javadoc and the reLoginUpLoadMB comment all change to match the new rules.

Some edge cases need checking. parseData sets a new MBListAdapter on every successful fetch. A fresh adapter starts with uploadid null, and a pending callback on the old adapter only clears the old adapter's field, so the two cannot interfere. A tap on the cell marked as in use still posts, as it does today; I leave that alone because the task is about the request flow, not about which cells are allowed. No caller outside this class reaches UpLoadMB or reLoginUpLoadMB: they are members of the inner adapter, and the test only opens ChooseMBActivity from a preview. Changing their signatures is therefore safe.

Two examples make the difference concrete. Tap layoutId "3", then layoutId "5", before any reply. Today that gives two posts, and a "noLogin" on the first re-logs in and posts "5". With the new lines, the second tap returns early, one post of "3" goes out, and a "noLogin" re-logs in and posts "3" again. Second example: a tap on "7" gets "noLogin", the re-login succeeds, and the resend gets "noLogin" again. Today this repeats without end. Now the resend runs with afterReLogin true, shows 服务器异常 once, and leaves uploadid null so the next tap works.

A test should pin these down. A second tap while a post is pending produces no request. After a re-login, the resent request carries the first tap's layoutId. A second "noLogin" produces exactly one re-login and then a toast. After any failure, including a failed re-login, a further tap posts again.

@@ -3,9 +3,10 @@
  * BaseActivity hooks load the stored phone and password, build a list whose only visible content
  * is a header holding the grid, and post to getAllMB. The reply is parsed with Gson into mobanlist
  * and handed to MBListAdapter. Tapping a cell posts albumId and that cell's layoutId to
- * UpLoadMoBan and, on success, returns to ShowMBActivity. A "noLogin" state on either request
- * re-logs in with the stored credentials and retries, and list failures swap in
- * StaticData.exceptionPage, whose retry view rebuilds and refetches.
+ * UpLoadMoBan and, on success, returns to ShowMBActivity. Only one upload runs at a time, and taps
+ * made while it is pending are ignored. A "noLogin" state on either request re-logs in with the
+ * stored credentials and retries; the upload retries only once and then reports the failure. List
+ * failures swap in StaticData.exceptionPage, whose retry view rebuilds and refetches.
  */
 package com.evterel.fragment.me.myhuace.activity;
 
@@ -57,6 +58,7 @@
     private ArrayList<MyMoBanEntity.Data> mobanlist = new ArrayList<>();
     private String serverError = "服务器异常";
     private String serverOver = "网络异常";
+    private String applying = "正在应用模板";
     private BuyersReceiveOrderAdapter adapter;
     private ListView lv_listview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -292,8 +294,9 @@
          */
         private ArrayList<MyMoBanEntity.Data> Alllist = new ArrayList<>();
         /**
-         * Layout id of the last tapped cell. It is kept so that reLoginUpLoadMB can resend the
-         * same upload after a re-login, and a later tap overwrites it.
+         * Layout id of the upload that is in flight, or null when none is. While it is set, taps on
+         * any cell are ignored, so a later tap can no longer replace the template being applied.
+         * Every ending of the upload clears it, except success, which leaves the screen.
          */
         private String uploadid;
 
@@ -371,17 +374,21 @@
                 }
 
                 // The listener captures this call's position. A cell without a layoutId ignores
-                // taps, and without a network the upload is skipped and a toast is shown.
+                // taps, and so does every cell while an upload is pending. Without a network the
+                // upload is skipped, nothing is marked pending and a toast is shown.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(Alllist.get(position).layoutId!=null){
-                            uploadid=Alllist.get(position).layoutId;
-                            if (InsertStartAndEndUtils.isNetworkAvailable(ChooseMBActivity.this)) {
-                                UpLoadMB(albumId,uploadid);
-                            } else {
-                                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
+                        String layoutId=Alllist.get(position).layoutId;
+                        if(layoutId==null||uploadid!=null){
+                            return;
+                        }
+                        if (InsertStartAndEndUtils.isNetworkAvailable(ChooseMBActivity.this)) {
+                            uploadid=layoutId;
+                            Toast.makeText(context, applying, Toast.LENGTH_SHORT).show();
+                            UpLoadMB(albumId,layoutId,false);
+                        } else {
+                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -398,11 +405,23 @@
             private  TextView useingstate;
         }
         /**
+         * Ends a pending upload without leaving the screen, so the grid accepts taps again. A null
+         * message frees the grid without a toast.
+         */
+        private void uploadFailed(String message) {
+            uploadid = null;
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
          * Posts albumid and upmobanid. "success" returns to ShowMBActivity with the activity's
          * albumId and number; "error", a null reply or unparsable JSON shows the server-error
-         * toast; "noLogin" re-logs in; other states do nothing.
+         * toast; "noLogin" re-logs in unless afterReLogin is set, in which case it shows the
+         * server-error toast instead; other states end the upload silently. Every outcome but
+         * success frees the grid for another tap.
          */
-        private void UpLoadMB(String albumid, String upmobanid) {
+        private void UpLoadMB(String albumid, final String upmobanid, final boolean afterReLogin) {
             OkHttpUtils.post().url(URLTOServer.UpLoadMoBan)
                     .addParams("albumId", albumid)
                     .addParams("layoutId", upmobanid)
@@ -410,8 +429,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            Toast.makeText(context, serverOver,
-                                    Toast.LENGTH_SHORT).show();
+                            uploadFailed(serverOver);
                         }
                         @Override
                         public void onResponse(String response) {
@@ -427,19 +445,22 @@
                                         finish();
                                         overridePendingTransition(0, 0);
                                     }else if("error".equals(result)) {
-                                        Toast.makeText(context, serverError,
-                                                Toast.LENGTH_SHORT).show();
+                                        uploadFailed(serverError);
                                     }else if("noLogin".equals(result)){
-                                        reLoginUpLoadMB();
+                                        if(afterReLogin){
+                                            uploadFailed(serverError);
+                                        }else{
+                                            reLoginUpLoadMB(upmobanid);
+                                        }
+                                    }else{
+                                        uploadFailed(null);
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(context, serverError,
-                                            Toast.LENGTH_SHORT).show();
+                                    uploadFailed(serverError);
                                     e.printStackTrace();
                                 }
                             }else{
-                                Toast.makeText(context, serverError,
-                                        Toast.LENGTH_SHORT).show();
+                                uploadFailed(serverError);
                             }
                         }
                     });
@@ -447,10 +468,10 @@
         /**
          * 重新登陆
          */
-        protected void reLoginUpLoadMB() {
-            // Re-logs in with the stored credentials and, on "success", resends the upload with
-            // albumId and the remembered uploadid. Other states are ignored and parse failures are
-            // only logged, with no toast in either case.
+        protected void reLoginUpLoadMB(final String layoutId) {
+            // Re-logs in with the stored credentials and, on "success", resends the upload of
+            // layoutId once; a second "noLogin" is then reported instead of re-logging in again.
+            // Any other outcome, a null reply included, ends the upload with a toast.
             OkHttpUtils.post().url(URLTOServer.reLoginUrl)
                     .addParams("phone", userPhone)
                     .addParams("password", password)
@@ -458,8 +479,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            Toast.makeText(context, serverOver,
-                                    Toast.LENGTH_SHORT).show();
+                            uploadFailed(serverOver);
                         }
 
                         @Override
@@ -468,11 +488,16 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getString("state").equals("success")) {
-                                        UpLoadMB(albumId, uploadid);
+                                        UpLoadMB(albumId, layoutId, true);
+                                    } else {
+                                        uploadFailed(serverError);
                                     }
                                 } catch (JSONException e) {
+                                    uploadFailed(serverError);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                uploadFailed(serverError);
                             }
 
                         }
